The delimiter search in this callback has its match loop written out twice. One copy handles String input and the other handles every other CharSequence. Apart from the region-match call, the copies are identical, so any fix to the matching rules has to be made in both places and kept in step. The single-delimiter path also re-checks a list size that was just tested.

I'd like the search to have one loop that behaves the same for every kind of text. The results must not change: the same index and length, null when nothing matches, and the same clamping of a negative start. The sort-preference job must stay untouched.

The default branch of apply finds the first delimiter at or after a start index and returns a pair of match index and delimiter length, or null. It takes one of two paths. With exactly one delimiter it calls Strings.indexOf and wraps a non-negative result. With any other count it clamps a negative start to 0, builds a NumberRange up to the text length, and walks positions from intValue up to range.last. At each position it tries the delimiters in list order and stops at the first full match.

The general walk is written twice. The first copy sits under an instanceof String test and calls Strings.regionMatches with the text cast to String. The second copy sits in the else-if and calls Strings.regionMatchesCharSequence. Everything else is the same in both: the hand-rolled iterator, the do/while that breaks with candidate set to null, the str4 null check, the break search, the stop at last, and the trailing match = null branches. The only real difference is that one call.

This is already awkward to read. It will get worse the first time someone touches the matching rule. A change to how candidates are tried, or how a match is accepted, has to be made in two loops of roughly twenty lines each. Nothing forces the two to stay alike. The comment above them even has to explain that "the two loops otherwise work the same way", which is the duplication describing itself.

I want one loop and one place where String and CharSequence differ. I'll add a small private static matchesAt(delimiter, charSequence, index). For a String it makes the same Strings.regionMatches call with the same arguments: 0, index, delimiter.length(), the delimiter, the text as String, and false. For anything else it makes the same Strings.regionMatchesCharSequence call. Around that I'll add delimiterAt(list, charSequence, index). It runs through the list in order and returns the first delimiter that matchesAt accepts, or null. This replaces the iterator-plus-do/while construction, which exists only to find the first matching candidate or fall through to null.

The loop inside apply then becomes a single if (intValue <= last) with a while (true). At each position it asks delimiterAt for a delimiter. If it gets one, it sets match and leaves with break search. Otherwise it stops after last or advances. The trailing else that sets match to null stays, now paired with the new if. The labelled block remains because the loop still breaks out of it.

I considered keeping the instanceof test outside the loop and moving only the inner candidate search into a helper. That would still leave two loops. I also considered pulling the whole general search, including the clamping and the range, into a method that returns the ValuePair. That would mean reindenting or moving the single-delimiter branch as well, and it would touch the clamping lines, which are fine as they are. Dispatching per comparison is the narrowest form that gets down to one loop. The extra instanceof check per delimiter and position costs almost nothing next to the region comparison itself.

Behaviour has to stay exactly as it is. The order of work is unchanged. Positions are tried from the clamped start upward, delimiters are tried in list order at each position, and the first accepted one wins. So the earliest position still beats list order. With text "a,b;c", delimiters [";", ","] and start 0, position 0 matches neither. At position 1, ";" fails and "," matches. Today that gives match (1, ","), which the code after the search turns into the pair (1, 1). With one loop, delimiterAt(list, "a,b;c", 1) returns "," and the result is again (1, 1).

For a non-String input, take a StringBuilder holding "k=v&w" with delimiters ["&", "="] and start 2. Today the else-if loop tries position 2 and finds nothing. At position 3, "&" matches, giving (3, 1). Under the single loop, matchesAt takes the CharSequence branch at each step and reaches the same (3, 1). A start of -3 is still clamped to 0 by the untouched line above the loop.

Edge cases behave as before. With an empty list, delimiterAt returns null at every position, the loop stops at last, and the result is null, as the comment near the start of the branch says. If intValue is above last, the if fails and match is null. A null element in the list still fails on delimiter.length(), just as str3.length() fails today. A non-String element still fails on the cast. Both helpers are private static, so nothing outside the class sees them.

The single-delimiter branch has a smaller version of the same problem. It is entered only when size == 1. It then reads list.size() again into size2 and throws NoSuchElementException for 0 or IllegalArgumentException for more than one. Right after size == 1 has been checked, neither throw can happen, so those seven lines only hide the actual work. I'll drop them and read list.get(0) directly. The indexOf call and its negative-result handling stay as they are.

That leaves two imports unused. Iterator was only used by the duplicated loops, since delimiterAt uses a for-each. NoSuchElementException was only used by the unreachable check. I'll remove both and keep List.

I also need to fix the comments. The long comment above the loops talks about "the two loops". I'll rewrite it to describe the single loop and keep the "a,b;c" example, since that still holds. The note that the search stops after position last used to sit only in the String copy. I'll keep it in the surviving loop. The wording about different region-match calls moves to matchesAt, where it is now true.

The sort job in case 0 is untouched. The sort dialog's click listener calls apply with a SortOrder and the negated ascending flag, and it gets the same preference writes and re-observation as before. The class name, the fields and the constructor stay the same. So the fragment that builds the callback with kind 0, and whatever code probably builds it with a delimiter list, keep compiling and behaving as they do now.

Tests should pin down the cases that could drift. "a,b;c" with [";", ","] from 0 should give (1, 1) for both a String and a StringBuilder holding the same characters. A start of -3 should behave like 0. A start past the end should give null. An empty list should give null. An overlap like "a--b" with ["-", "--"] should return the first delimiter in list order at position 1, giving length 1. The single-delimiter path with a missing delimiter should still return null.

@@ -18,9 +18,7 @@
 
 import com.fendanor.renraren.screens.tags_list.TagsListFragment;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lang.ValuePair;
 import kotlin.Unit;
@@ -74,13 +72,6 @@
                 search:
                 {
                     if (size == 1) {
-                        int size2 = list.size();
-                        if (size2 == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size2 != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String str2 = (String) list.get(0);
                         int indexOf = Strings.indexOf(charSequence, str2, intValue, 4);
                         // A negative indexOf result means the single delimiter does not occur at
@@ -95,62 +86,20 @@
                         intValue = intValue < 0 ? 0 : intValue;
                         NumberProgression range = new NumberRange(intValue, charSequence.length(), 1);
                         int last = range.last;
-                        // Strings and other CharSequences take different region-match calls, but
-                        // the two loops otherwise work the same way. At each position from
-                        // intValue up to last, the delimiters are tried in list order, and the
-                        // first full match wins. The earliest position wins over list order. For
-                        // example, text "a,b;c" with delimiters [";", ","] from 0 gives index 1
-                        // and ",".
-                        if (charSequence instanceof String) {
-                            if (intValue <= last) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str3;
-                                    String source;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str3 = (String) candidate;
-                                        source = (String) charSequence;
-                                    } while (!Strings.regionMatches(0, intValue, str3.length(), str3, source, false));
-                                    String str4 = (String) candidate;
-                                    if (str4 != null) {
-                                        match = new ValuePair(Integer.valueOf(intValue), str4);
-                                        break search;
-                                    }
-                                    // The search stops after position last has been tried, which
-                                    // gives a null match.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (intValue <= last) {
+                        // At each position from intValue up to last, the delimiters are tried in
+                        // list order, and the first full match wins. The earliest position wins
+                        // over list order. For example, text "a,b;c" with delimiters [";", ","]
+                        // from 0 gives index 1 and ",". Strings and other CharSequences run this
+                        // same loop; only the region-match call inside matchesAt differs.
+                        if (intValue <= last) {
                             while (true) {
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                String str3;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    str3 = (String) candidate;
-                                } while (!Strings.regionMatchesCharSequence(str3, charSequence, intValue, str3.length(), false));
-                                String str4 = (String) candidate;
+                                String str4 = delimiterAt(list, charSequence, intValue);
                                 if (str4 != null) {
                                     match = new ValuePair(Integer.valueOf(intValue), str4);
                                     break search;
                                 }
+                                // The search stops after position last has been tried, which
+                                // gives a null match.
                                 if (intValue == last) {
                                     break;
                                 }
@@ -172,4 +121,25 @@
                 return result;
         }
     }
+
+    // Returns the first delimiter, in list order, that matches in full at index, or null if none
+    // does.
+    private static String delimiterAt(List list, CharSequence charSequence, int index) {
+        for (Object candidate : list) {
+            String delimiter = (String) candidate;
+            if (matchesAt(delimiter, charSequence, index)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // Strings and other CharSequences take different region-match calls; this is the only place
+    // where the delimiter search treats them differently.
+    private static boolean matchesAt(String delimiter, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return Strings.regionMatches(0, index, delimiter.length(), delimiter, (String) charSequence, false);
+        }
+        return Strings.regionMatchesCharSequence(delimiter, charSequence, index, delimiter.length(), false);
+    }
 }
